Several launcher tests work on whatever screen or dialog is at hand, not on the one they are about. The helper that follows the tickets link always hands back the tickets launcher, even if the link opened another screen or nothing, so the check on the opened screen cannot fail. The terms and expired-session tests trust that the most recently shown dialog is theirs, and the latter presses OK on every open alert. The tests should use the screen the link really started and the dialog they name, and fail with a clear message when it is missing.

The worst spot is `openLauncher`. Its comment promises to return the screen the link opened, but it passes the fixed class `TicketMasterPresLauncherActivity` to `Robolectric.buildActivity` and hands the router's intent along only as an extra argument. Nobody looks at what that intent names. The first test then asserts that the returned activity is an instance of that same class, which is true by construction. The one assertion about where the link leads can never fail.

Take a router that answers the link with an intent for some web page screen. Today `next` names that screen, the helper builds the tickets launcher anyway, and `launcher instanceof TicketMasterPresLauncherActivity` is true. If the router starts nothing at all, `next` is null, and as far as I know `buildActivity` accepts a null intent and makes a default one, so the test probably carries on just as happily. A broken link is exactly what these tests should notice.

The cure is to build the class the intent names. I read the class name from the intent's component, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)` and pass that to `buildActivity`. With the web page example, the helper now returns that web page activity, the instance check is false, and the test fails. I put the activity's class name in the assertion message, so the failure says which screen came up instead.

I considered simply asserting inside the helper that the component equals the launcher class. That would catch the same mistake, but the first test's own check would stay empty, and the helper's comment would still describe something it does not do. Building the started screen makes both the comment and the existing assertion honest. The helper already declares `throws Exception`, so the checked exception from `Class.forName` needs nothing further, and `assertNotNull` is already imported.

Two cases need their own message. A null intent means the link started no screen, and an intent without a component means it names none. Each gets an `assertNotNull` before the class is looked up, so a failure reads as a statement about the link and not as a bare null pointer exception. I infer that the router uses an explicit intent for this link, since it opens one of the app's own screens; if it turned out to be implicit, the second message would say so, and that is worth confirming on the first run.

Using the named class also makes it matter which intent is taken. `getNextStartedActivity` hands over the next recorded one, and the home screen may have started something of its own before the link is resolved. Until now such a leftover would have been wrapped in the tickets launcher unnoticed. With the class taken from the intent, it would open the wrong screen and blame the router. So I empty the record just after the home screen is up and before `resolveUrl` runs. Each call removes one entry and null means none are left, so the loop ends. What is recorded after that comes from the link, or from whatever runs while things settle.

The dialogs suffer from the same habit. The test that covers the terms calls `ShadowDialog.getLatestDialog()` twice, once for the web view and once for the agree button, on the assumption that the terms dialog was shown last. If an alert were shown after it, `getLatestDialog` would return the alert, the search for a `WebView` would probably come back empty, and `get(0)` would throw an index exception that says nothing about terms. I look the dialog up by `tickets_agree_btn`, the view the test is about to press, and keep it in one variable, so the text that is read and the button that is clicked belong to the same dialog.

The expired-session test contradicts itself. It casts the latest dialog to `AlertDialog` and reads the message from it, then loops over all shown dialogs and presses OK on each alert still showing, explicitly so as not to depend on which one is the session dialog. The first half already depends on it. With the session alert shown first and a dialog of another kind after it, the cast fails. With the session alert last and an unrelated alert beneath it, both OKs are pressed, and the signed-out state at the end could be the work of the wrong button.

Here I find the dialog by the sentence "Please sign in again." and press only its positive button. The check on that sentence is not lost: when no dialog on screen contains it, the lookup itself fails and quotes the text. The final assertion that the member is logged out stays where it is, and now it really ties the sign-out to this dialog's OK, which is what the test's comment claims.

Both lookups skip dialogs that are no longer showing, since `getShownDialogs` may also hold ones that have been closed, and pressing a button on a closed dialog proves nothing. If several match, the last in the list wins, which stays closest to what taking the latest dialog did. That matters for expiry: more than one call could be refused and each could raise its own alert, and any one of them should be able to sign the member out. I do not demand exactly one, because these tests never promised that.

I write two small helpers, one by view id and one by text, and not a single one taking a predicate. `StartCommand.texts` is so far called only from methods that declare `throws Exception`, and whether it declares a checked exception still has to be checked; inside a lambda that would not compile. A plain method with a `throws` clause is safe either way, and the call sites read well without any extra type.

No new test method is needed, because the existing ones become the pins. The first test pins the link's target, the terms test pins that the text and the agree button sit in one dialog, and the expiry test pins that the OK beside the sign-in message is what ends the session. A quick way to see the gain is to point the link at another screen for a moment: the first test should fail and name that screen, where at present it gets past the check. I also extend the opening comment, so a reader learns that dialogs are chosen by what they hold.

@@ -3,7 +3,8 @@
  * classpath resource folder. Each test either signs in through the sign-in screen or seeds a host
  * token with signedIn, then opens the launcher through the app's link router with openLauncher. It
  * then asserts on visible texts, dialogs, bus events and the request lines the server recorded.
- * The views helper walks a view tree to find widgets that have no ids here. Every server-backed
+ * The views helper walks a view tree to find widgets that have no ids here; dialogWithView and
+ * dialogWithText pick a dialog by what it holds, not by when it was shown. Every server-backed
  * test stops its server in finally, so a failing assertion does not leave it running for the next
  * test.
  */
@@ -87,7 +88,9 @@
             // instance used for the log-in event.
             RxBus.getNamedInstance("ANALYTICS_BUS").register(AnalyticsAction.class, actions::add);
             Activity launcher = openLauncher(app);
-            assertTrue(launcher instanceof TicketMasterPresLauncherActivity);
+            // openLauncher builds whatever screen the link started, so this fails when the router
+            // opens another one; the message then names it.
+            assertTrue(launcher.getClass().getName(), launcher instanceof TicketMasterPresLauncherActivity);
 
             // With no stored token, the launcher starts the sign-in for a result at once; the
             // recorded intent is kept so the result can be handed back under the same request.
@@ -160,13 +163,14 @@
             texts = StartCommand.texts(launcher.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Saints v Crows") && texts.contains("PAST EVENT"));
 
-            // The terms dialog opens with the launcher, so the latest dialog is taken to be it;
-            // its first WebView holds the terms text.
-            WebView terms = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+            // The terms dialog opens with the launcher and is known by its Agree button; its first
+            // WebView holds the terms text.
+            Dialog termsDialog = dialogWithView(com.dranotix.tickets.R.id.tickets_agree_btn);
+            WebView terms = views(termsDialog.getWindow().getDecorView(), WebView.class).get(0);
             // The shadow records the last loadDataWithBaseURL call, which lets the test read the
             // HTML without rendering it.
             assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("Club ticket terms of use"));
-            ShadowDialog.getLatestDialog().findViewById(com.dranotix.tickets.R.id.tickets_agree_btn).performClick();
+            termsDialog.findViewById(com.dranotix.tickets.R.id.tickets_agree_btn).performClick();
             StartCommand.settle();
             // Agreement is checked by the exact request line the server recorded, query string
             // included.
@@ -267,16 +271,11 @@
         try {
             signedIn(app);
             openLauncher(app);
-            // The session-expired dialog is taken as the latest dialog shown.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(StartCommand.texts(dialog.getWindow().getDecorView()).contains("Please sign in again."));
-            // OK is clicked on every AlertDialog still showing, so the test does not depend on
-            // which shown dialog is the session one.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && shown.isShowing()) {
-                    ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
+            // The session-expired dialog is known by its message; the lookup fails when no dialog
+            // on screen shows it.
+            AlertDialog dialog = (AlertDialog) dialogWithText("Please sign in again.");
+            // Only this dialog's OK is clicked, so the sign-out below can come from no other alert.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StartCommand.settle();
             assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
         } finally {
@@ -342,14 +341,25 @@
         // The app's own launch intent starts the home screen, which serves as the context the
         // router opens the link from.
         Activity home = StartCommand.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowActivity started = shadowOf(home);
+        // Home may have started screens of its own. Their intents are dropped here, so that the
+        // next one recorded is the link's.
+        while (started.getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
         YCUrlResolver.get().resolveUrl("yc://feature/TICKETMASTER", home);
         StartCommand.settle();
         // The router starts the launcher from home, so the started intent is taken from home's
         // shadow and built into a real activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started.getNextStartedActivity();
+        assertNotNull("the link started no screen", next);
+        assertNotNull("the link's intent names no screen: " + next, next.getComponent());
+        // The class comes from the intent, so a link that leads elsewhere gives that other screen.
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the launcher through create, start and resume, so it loads as it would on
         // screen.
-        Activity launcher = Robolectric.buildActivity(TicketMasterPresLauncherActivity.class, next).setup().get();
+        Activity launcher = Robolectric.buildActivity(screen, next).setup().get();
         StartCommand.settle();
         return launcher;
     }
@@ -370,4 +380,31 @@
         }
         return out;
     }
+
+    /**
+     * The dialog on screen that holds the view with this id, the latest if several do; dialogs
+     * already closed do not count.
+     */
+    static Dialog dialogWithView(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                found = shown;
+            }
+        }
+        assertNotNull("no dialog on screen holds the view " + id, found);
+        return found;
+    }
+
+    /** Like dialogWithView, but finds the dialog by one of its visible texts, matched whole. */
+    static Dialog dialogWithText(String text) throws Exception {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && StartCommand.texts(shown.getWindow().getDecorView()).contains(text)) {
+                found = shown;
+            }
+        }
+        assertNotNull("no dialog on screen says: " + text, found);
+        return found;
+    }
 }
